In resign mode, clicking the left button with an empty or mistyped phrase closes the dialog and leaves only a short toast saying what went wrong. The user has to open the dialog again to correct even a single character, just when the message tells them to type the phrase properly.

Let the user fix the phrase in place. After a rejected attempt the dialog should stay open with the same message, ready for typing with the entered text kept. The right phrase should still close the dialog before the handler runs, and mode without resignation should behave as it does now.

The cause is the order of the statements in the left-button listener. It calls `dismiss()` first and only then asks whether `isResign` is set and whether the text is acceptable. By the time the listener decides that the input is empty or wrong, the dialog is already closing. The toast then asks the user to enter the phrase, but the field it refers to is no longer on screen.

Two example inputs show this. With an empty field, the present listener dismisses the dialog, finds `text.isEmpty()` true, shows the first toast and returns. With "탈퇴요청" typed, it also dismisses first, then `isEmpty()` is false, the comparison with the longer required phrase fails, and the second toast appears. In both cases the handler is correctly not called, but the user is back on the screen behind the dialog.

The main step is to let the checks run first and to call `dismiss()` only when nothing has been rejected. Both rejection branches already leave through `return@setOnClickListener`, so a `dismiss()` placed after the `isResign` block is reached only when the phrase matches or when the dialog is not in resign mode. I keep it ahead of `confirmHandle(isResign)`, because the handler runs after the dismissal today. A handler may well start another screen or dialog, so that order is worth preserving.

Moving the call is enough to keep the dialog open, but not quite enough to make it ready for typing. The user may have closed the keyboard to reach the button, and the cursor may be in the middle of the text. I therefore want one private helper, `retryInput`, that shows the message, focuses `edt_text`, puts the cursor at the end of the text and asks for the soft keyboard. Both rejection branches need exactly this, so the helper also takes over the `Toast.makeText` call that they currently repeat.

With the new order, the empty field gives the same first toast, the dialog stays, and the cursor sits at position 0. With "탈퇴요청", the second toast appears, the four characters remain in the field, and `setSelection` receives 4, so the cursor stands after the last character. I prefer this to selecting or clearing the whole text, because the likely mistake is a small one and the user should not have to retype everything.

Another route would be to leave the early `dismiss()` alone and show the dialog again after a failed check. That would make the window disappear and return, and it would depend on how the base class shows a dialog, which I would have to check first. Deferring the dismissal avoids both problems. I also considered putting the message on the field with `EditText.error`, but that would leave an error state to clear when the user cancels and opens the dialog again. The toast has no such state, and its two texts can stay as they are.

I do not make this an opt-in setting. `SettingActivity` creates its dialog with `EditDialog(context).create()` and then calls `defaultSetting(true, ...)`, so it is a resign-mode caller that gains from the change without any new argument. The signature of `defaultSetting` stays the same, so that call still compiles. The visible difference for such a caller is that a rejected click no longer closes the dialog. Its handler still gets `true`, and only after the right phrase.

A few edge cases deserve a look. Text made only of spaces is not empty for `isEmpty()`, so it falls through to the comparison, where the whitespace is stripped, and it gets the second message as before. Repeated wrong attempts simply go through the same branch again, since the helper keeps no counter or flag. The `showSoftInput` request uses `SHOW_IMPLICIT`, so the system may decline it, for instance when a hardware keyboard is in use. In that case the field still has the focus and the cursor, which is all that typing needs.

The keyboard request needs an import for `InputMethodManager`, and the manager comes from the `context` that the toast already uses. The header comment says only that the phrase is checked again on click before the handler is called, so I extend it with what happens to the dialog in each case. I also document `defaultSetting`, because a caller should know there that a click on the left button no longer always ends the dialog. The comment above the two checks needs the same addition.

A test should pin down the dismissal and the handler together. In resign mode, a click with an empty field and a click with "탈퇴요청" should both leave the dialog showing, keep the text and not call the handler. A following click with the right phrase should close the dialog and call the handler once with `true`. With `isResign` false, a single click should close the dialog and call the handler with `false`, whatever the field contains.

@@ -4,8 +4,9 @@
  * wires the right button and calls build(), and defaultSetting() must run before the left button
  * is used, since it sets that button's listener. In resign mode it shows an extra layout and text
  * field and highlights the left button only while the typed text, with all whitespace removed,
- * equals the required phrase. It checks that phrase again on click before calling the handler with
- * true.
+ * equals the required phrase. It checks that phrase again on click: empty or wrong text leaves the
+ * dialog open with the cursor back in the text field, and only the right phrase dismisses the
+ * dialog and calls the handler with true.
  */
 package com.fenretec.jihun.kinicare.dialog
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -52,6 +54,12 @@
 
 
     // check Dialog 기본 세팅
+    /**
+     * Sets the left-button listener. Without resign mode a click always dismisses the dialog and
+     * calls confirmHandle with false. In resign mode a click with empty or wrong text keeps the
+     * dialog open for another try, and confirmHandle is called with true only after the right
+     * phrase has dismissed the dialog.
+     */
     fun defaultSetting(isResign: Boolean, confirmHandle:(Boolean) -> Unit) {
         this.confirmHandle = confirmHandle;
 
@@ -86,23 +94,26 @@
         // left button listener
         dialogView.findViewById<Button>(R.id.btn_left)
                 .setOnClickListener {
-                    dismiss();
-
                     if (isResign) {
                         // Empty input and a wrong phrase show different toasts, and both return
-                        // without calling the handler.
+                        // without dismissing the dialog or calling the handler, so the user can
+                        // correct the text in place.
                         if (dialogView.findViewById<EditText>(R.id.edt_text).text.isEmpty()) {
                             val message = "탈퇴를 하시려면 '키니케어탈퇴요청'이라고 입력해 주세요.";
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            retryInput(message);
                             return@setOnClickListener;
                         }
                         else if (dialogView.findViewById<EditText>(R.id.edt_text).text.replace("\\s".toRegex(), "") != "키니케어탈퇴요청") {
                             // '키니케어탈퇴요청'이라고 제대로 입력해 주세요.'
                             val message = "'키니케어탈퇴요청'이라고 제대로 입력해 주세요.";
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            retryInput(message);
                             return@setOnClickListener;
                         }
                     }
+
+                    // Nothing was rejected, so the dialog can close before the handler runs.
+                    dismiss();
+
                     // In resign mode this runs only after the phrase matches; otherwise it runs at
                     // once with false.
                     confirmHandle(isResign);
@@ -117,4 +128,22 @@
         dialogView.findViewById<Button>(R.id.btn_left).isSelected = isCheckOk;          // 탈퇴하기 클릭시
         dialogView.findViewById<Button>(R.id.btn_right).isSelected = !isCheckOk      // 취소 클릭시
     }
+
+
+    /**
+     * Shows why the typed text was rejected and prepares the still open dialog for another try.
+     * The text is kept and the cursor goes to its end, so a typo can be corrected. The keyboard is
+     * requested again because the user may have closed it to reach the left button.
+     */
+    private fun retryInput(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        val editText = dialogView.findViewById<EditText>(R.id.edt_text);
+        editText.requestFocus();
+        editText.setSelection(editText.text.length);
+
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
